The map item marker is turned to the view model's bearing only once, at the moment the Google map becomes ready. If the bearing changes afterwards, or the bearing has no value yet at that moment, the marker keeps its old heading (or 0 degrees) until the map is rebuilt. The same happens if the map item appears only after the map is ready. The marker should follow bearing updates for as long as the fragment's view exists, and still start from the stored bearing as it does today.

Right now `onMapReady` does everything in one pass. It styles and pads the map, wires the cluster manager and the click and idle listeners, hands the map to the fragment through `setGoogleMap`, and then, only if `getMapItem()` returns a marker, reads `getBearing().getValue()` once. That value is cast to `Float`, turned into a rotation with 0 as the fallback for null, and applied with `setRotation`, after which the marker is made flat. Nothing reads the bearing again. `LiveData` is imported, but the file never observes it. The stored bearing is therefore a snapshot taken at one moment.

That snapshot is the gap. The bearing probably changes while the user drives, since the view model keeps it as live data. Any later emission is lost for the marker. Two cases follow. If the LiveData has no value yet when the map becomes ready, the marker sits at 0 degrees for good. If the fragment has no map item yet at that moment, the marker is never rotated or flattened at all.

My plan is to move the rotation logic into a private method that takes the raw bearing value. That method asks the fragment for its current map item each time it runs, rather than keeping the marker from the ready moment. `onMapReady` calls it once with the current value, so the behaviour at start-up stays the same. It then registers the same method as an `Observer<Object>` on the bearing LiveData, tied to `mapsFragment.getViewLifecycleOwner()`. Tying it to the view lifecycle means the observer is dropped when the view is destroyed. This matters because `MapsFragment` builds a fresh `MapReadyCallback` for each `getMapAsync` call. A lingering observer would otherwise keep writing to a marker on a dead map.

I use `Observer<Object>` on a `LiveData<?>` on purpose. The existing code already treats the value as an untyped object and casts it to `Float`. An `Observer<Object>` fits `observe` whatever element type `getBearing()` declares, and it avoids the awkward wildcard inference a lambda would need. A method reference, `this::applyBearing`, keeps the observer tiny. I keep the observer in a field and register it only when that field is still null, so a repeated ready callback on the same instance cannot stack duplicate observers.

I considered relying only on `observe`, since LiveData sends the current value to a new observer once its owner is active. I keep the explicit first call anyway. The map can become ready before the view lifecycle reaches STARTED, and the old code rotated the marker at once. The explicit call keeps that timing. A second delivery of the same value when the owner becomes active is harmless: it sets the same rotation and flat flag again.

Two edge cases remain. `getViewLifecycleOwner()` throws if the fragment has no view. The ready callback comes from `getMapAsync` on the fragment's own `MapView`, so the view almost certainly exists at that point, but this is worth checking. A null bearing still maps to 0 degrees, as before, in the new method. The header comment says the item is turned to the stored bearing, so it needs a clause saying it keeps following later changes while the view lives. The imports need `LifecycleOwner` and `Observer`.

Here is an example. The bearing is null when the map is ready and the map item exists. Both the old and new code set the rotation to 0.0 and make the marker flat. The bearing then becomes 90.0F. Today the marker stays at 0. With the observer, `applyBearing` runs with 90.0F and the marker turns to 90 degrees. In a second case, `getMapItem()` is null at ready time and a marker appears later. Today it is never touched. With the observer, the next bearing emission, say 45.0F, finds the marker, rotates it to 45 and sets it flat.

A test should pin down several things. The first rotation equals the stored bearing, or 0 when it is empty. A later `setValue` on the bearing rotates the current map item. An emission while no item exists does nothing and does not throw. After the view lifecycle is destroyed, further emissions no longer reach the marker.

@@ -5,7 +5,8 @@
  * manager, which becomes the map's marker click handler, and its normal marker collection gets a
  * MarkerClickListener. Map taps go to the fragment, and camera idle events go to a
  * CameraIdleListener. Only after that is the map passed to the fragment, and an existing map item
- * is turned to the stored bearing.
+ * is turned to the stored bearing and keeps following later bearing changes while the fragment's
+ * view lives.
  */
 package app.map2;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import car.pace.drive.R;
 import car.pace.drive.features.map.MapViewModel;
@@ -41,6 +44,7 @@
     public final MapsFragment mapsFragment;
     public final MapView mapView;
     public final View view;
+    private Observer<Object> bearingObserver;
 
     public MapReadyCallback(MapsFragment mapsFragment, MapView mapView, View view) {
         this.mapsFragment = mapsFragment;
@@ -94,11 +98,23 @@
         map.setOnCameraIdleListener(new CameraIdleListener(clusterManager, mapsFragment, map));
         // The fragment gets the map only after all listeners are registered.
         mapsFragment.setGoogleMap(map);
+        LiveData<?> bearingData = mapsFragment.getViewModel().getBearing();
+        applyBearing(bearingData.getValue());
+        if (bearingObserver == null) {
+            // Later bearing changes turn whichever map item the fragment holds at that moment.
+            // The observer is tied to the fragment's view, so it stops when the view is destroyed.
+            bearingObserver = this::applyBearing;
+            LifecycleOwner owner = mapsFragment.getViewLifecycleOwner();
+            bearingData.observe(owner, bearingObserver);
+        }
+    }
+
+    private void applyBearing(Object value) {
         Marker mapItem = mapsFragment.getMapItem();
         if (mapItem != null) {
             // The bearing LiveData may hold no value yet, and then the rotation falls back to 0
             // degrees.
-            Float bearing = (Float) mapsFragment.getViewModel().getBearing().getValue();
+            Float bearing = (Float) value;
             float rotation = bearing == null ? 0.0F : bearing.floatValue();
             mapItem.setRotation(rotation);
             // A flat marker lies on the map surface, so its rotation is measured against the map
